The 7120 reply describes two bank accounts, one under Gathering and one under Payment, but the response offers them only as loose values told apart by a Ge or Pa suffix. Code that treats both sides alike has to be written twice, once per suffix. Let a caller take either side as one read-only value of a common type, holding what the reply carried even if setters are used later. Without a success code, neither side is available and null is returned. The Gathering side has no bank number, so that value is null. Existing getters and setters keep working as they do.

On a successful reply, process locates the BankAccount under the first Gathering and copies eleven values out of it into fields ending in Ge. It then points the same local at the BankAccount under the first Payment and copies twelve values into fields ending in Pa. The element names match on both sides except for BankNo, which is only read for the Payment. So the document has one structure used twice, while the class has two unrelated sets of strings.

The cost falls on whoever uses the response. A routine that stores an account result, or shows one, cannot accept "a side of the transfer", because no such value exists. It has to take a long row of strings, or be written once against the Ge getters and again against the Pa getters. A slip between two suffixes still compiles, since everything is a String, and the result is a payer's value filed under the payee or the reverse.

The same doubling sits inside process. The tag names BankID, AccountType, AccountName and the rest are spelled out in two blocks, so a mistyped tag in one block affects one side only and is easy to miss. If I introduce a type that represents one BankAccount, the list of tags belongs in that type, and both sides can go through it.

I therefore want a small nested class, Account, built from a BankAccount node, with a getter for each value and no setters. The response keeps one for each side and hands them out through getGatheringAccount and getPaymentAccount. Nesting it makes sense because its contents are exactly what this reply carries, and a private constructor means only the parsing here can create one.

The purest design would drop the suffixed fields and let every existing accessor work on the two objects. I decide against that. It would touch every suffixed getter and setter for no gain to callers, and it would force the new type to be mutable, because the setters must go on working. Keeping the flat fields and filling them from the Account is a much smaller step, and the document is still read only once per value.

The price is that a value is held in two places, so I have to say which one a setter affects. The setters overwrite the flat field and nothing else. If the reply has Province "A" under Gathering and a caller runs setProvinceGe("B"), getProvinceGe returns "B" and getGatheringAccount().getProvince() still returns "A". I consider that useful, as the account is a record of what the bank answered, but it would surprise someone who expected a live view, so the comments on the accessors have to state it.

Assembling an Account on demand from the current flat fields would avoid that split. It would need a constructor taking twelve strings in a row, which brings back the very mix-up I want to remove, and it would leave the doubled tag list in process untouched. Reading from the node is both shorter and safer.

BankNo needs care. Today the Gathering block never asks for it. I do not know from here whether XmlUtil.getChildNodeText answers null or throws when the child is absent, so asking for BankNo on the Gathering side could turn a good reply into a failure. The constructor therefore takes a flag saying whether to read BankNo; for the Gathering it is false and the account's bank number is null. For the Payment it is true, and BankNo is still read straight after BankID, as now.

The constructor of Account declares throws Exception, in line with process and the response's own constructor. The helpers may well declare checked exceptions, and declaring the broad type lets them pass through unchanged without any wrapping.

One trap is initialization order. The response's constructor only calls super(message, signature), and the base class probably runs process from there. A field initializer in this class would run after that call and wipe out what process had stored; even an explicit "= null" would do it. The two new fields must be declared bare, like the string fields next to them, and a short remark there should keep somebody from tidying an initializer in later.

The failure paths keep their outcome. With another result code nothing is read, so both accounts stay null beside the null strings. A reply without a Gathering still reaches the else branch and its 250020 error. A reply with a Gathering but no Payment still passes the result of item(0), which is null, to XmlgetNode.getNode just as it does now; I leave that alone, since deciding what such a reply means is a separate question. The one internal difference is that a side is read completely before any of its flat fields is filled, where today they fill one by one. The comment on process should mention it.

Take a success reply whose Gathering account has AccountNumber 111 and whose Payment account has AccountNumber 222 and BankID P. At present getAccountNumberGe gives "111", getAccountNumberPa gives "222" and getBankIdPa gives "P", and there is no way to ask for a side as a whole. Afterwards those three calls give the same strings, because the flat fields are copied from the accounts. In addition getGatheringAccount().getAccountNumber() gives "111", getPaymentAccount().getAccountNumber() gives "222", and getPaymentAccount().getBankId() gives "P". FieldMappingTest already asserts those three flat values, so it guards the copying for them.

A new test should use a different text for every element on each side, so that any crossed pair shows up, and compare each account getter with its suffixed counterpart. It should also pin down that the Gathering account's bank number is null while the Payment account's equals getBankNoPa, that a setter leaves the account unchanged, and that a reply with a failure code yields null for both accounts.

Two things remain for existing users. Every current accessor keeps its name, its type and its source in the document, so calling code compiles and gets what it gets today. If responses are ever serialized, or turned into output by walking their getters, the two extra properties would take part in that; I think it unlikely for a reply object like this, but it still has to be checked.

@@ -3,8 +3,9 @@
  * PaymentEnvironment.SUCCESS_CODE. Institution ID, batch number, item number and amount are taken
  * by tag name from anywhere in the document. The BankAccount under the first Gathering element
  * then fills the fields ending in Ge, and the BankAccount under the first Payment element fills
- * those ending in Pa. A reply with no Gathering element ends in a CodeException. On any other
- * result code nothing is read, so every String field stays null and amount stays 0, and the
+ * those ending in Pa. Each BankAccount is also kept whole as an Account, which no setter touches.
+ * A reply with no Gathering element ends in a CodeException. On any other result code nothing is
+ * read, so every String field and both accounts stay null and amount stays 0, and the
  * setters only overwrite values afterwards.
  */
 package payment.api.tx.cmb;
@@ -51,10 +52,17 @@
 	private String responseCodeGe;          //交易结果
 	private String responseMessageGe;				//交易结果描述
 
+    /**
+     * The Gathering's BankAccount as received. It has no initializer on purpose: one would run
+     * after the super constructor and could wipe out what process stored.
+     */
+    private Account gatheringAccount;
+
     //收款账户信息 Payment
 	private String bankIdPa;               //收款账户银行ID
 	/**
-	 * Only the Payment side reads a BankNo element; the Gathering side has no matching field.
+	 * Only the Payment side reads a BankNo element; the Gathering side has no matching field, and
+	 * its Account answers null for it.
 	 */
 	private String bankNoPa;				//联行索引号
     private String accountTypePa;			//账户属性
@@ -69,6 +77,12 @@
 	private String responseMessagePa;				//交易结果描述
 
     /**
+     * The Payment's BankAccount as received, without an initializer for the same reason as
+     * gatheringAccount.
+     */
+    private Account paymentAccount;
+
+    /**
      * Hands the raw message and its signature straight to TxBaseResponse; this class adds no work
      * of its own at construction.
      */
@@ -78,7 +92,8 @@
     
     /**
      * Fills the header fields first and the account fields second, all from the same parsed
-     * Document, so a failure partway leaves the earlier assignments in place.
+     * Document, so a failure partway leaves the earlier assignments in place. The BankAccount of
+     * a side is read in full before any field of that side is filled.
      */
     @Override
 	protected void process(Document document) throws Exception {
@@ -103,35 +118,37 @@
 	    		// The Gathering fields come from the Gathering's BankAccount, the Payment fields from
 	    		// the Payment's.
 	    		Node bankAccountNode = XmlgetNode.getNode(gatheringNode, "BankAccount");
-	    		bankIdGe = XmlUtil.getChildNodeText(bankAccountNode, "BankID");
-	    		accountTypeGe = XmlUtil.getChildNodeText(bankAccountNode, "AccountType");
-	    		accountNameGe = XmlUtil.getChildNodeText(bankAccountNode, "AccountName");
-	    		accountNumberGe = XmlUtil.getChildNodeText(bankAccountNode, "AccountNumber");
+	    		gatheringAccount = new Account(bankAccountNode, false);
+	    		bankIdGe = gatheringAccount.getBankId();
+	    		accountTypeGe = gatheringAccount.getAccountType();
+	    		accountNameGe = gatheringAccount.getAccountName();
+	    		accountNumberGe = gatheringAccount.getAccountNumber();
 	    		// These two setters only assign their fields, so calling them here has the same
 	    		// effect as the direct assignments around them.
-	    		setBranchNameGe(XmlUtil.getChildNodeText(bankAccountNode, "BranchName"));
-	    		setProvinceGe(XmlUtil.getChildNodeText(bankAccountNode, "Province"));
-	    		cityGe = XmlUtil.getChildNodeText(bankAccountNode, "City"); 
-	    		statusGe = XmlUtil.getChildNodeText(bankAccountNode, "Status");
-	    		bankTxTimeGe = XmlUtil.getChildNodeText(bankAccountNode, "BankTxTime");
-	    		responseCodeGe = XmlUtil.getChildNodeText(bankAccountNode, "ResponseCode");
-	    		responseMessageGe = XmlUtil.getChildNodeText(bankAccountNode, "ResponseMessage");
+	    		setBranchNameGe(gatheringAccount.getBranchName());
+	    		setProvinceGe(gatheringAccount.getProvince());
+	    		cityGe = gatheringAccount.getCity();
+	    		statusGe = gatheringAccount.getStatus();
+	    		bankTxTimeGe = gatheringAccount.getBankTxTime();
+	    		responseCodeGe = gatheringAccount.getResponseCode();
+	    		responseMessageGe = gatheringAccount.getResponseMessage();
 	    		// The same local is reused for the Payment's BankAccount; the Gathering values
 	    		// were already copied into fields, so replacing the reference loses nothing.
 	    		bankAccountNode = XmlgetNode.getNode(document.getElementsByTagName("Payment").item(0), "BankAccount");
 
-	    		bankIdPa = XmlUtil.getChildNodeText(bankAccountNode, "BankID");
-	    		bankNoPa = XmlUtil.getChildNodeText(bankAccountNode, "BankNo");
-	    		accountTypePa = XmlUtil.getChildNodeText(bankAccountNode, "AccountType");
-	    		accountNamePa = XmlUtil.getChildNodeText(bankAccountNode, "AccountName");
-	    		accountNumberPa = XmlUtil.getChildNodeText(bankAccountNode, "AccountNumber");
-	    		branchNamePa = XmlUtil.getChildNodeText(bankAccountNode, "BranchName");
-	    		provincePa = XmlUtil.getChildNodeText(bankAccountNode, "Province");
-	    		cityPa = XmlUtil.getChildNodeText(bankAccountNode, "City"); 
-	    		statusPa = XmlUtil.getChildNodeText(bankAccountNode, "Status");
-	    		bankTxTimePa = XmlUtil.getChildNodeText(bankAccountNode, "BankTxTime");
-	    		responseCodePa = XmlUtil.getChildNodeText(bankAccountNode, "ResponseCode");
-	    		responseMessagePa = XmlUtil.getChildNodeText(bankAccountNode, "ResponseMessage");
+	    		paymentAccount = new Account(bankAccountNode, true);
+	    		bankIdPa = paymentAccount.getBankId();
+	    		bankNoPa = paymentAccount.getBankNo();
+	    		accountTypePa = paymentAccount.getAccountType();
+	    		accountNamePa = paymentAccount.getAccountName();
+	    		accountNumberPa = paymentAccount.getAccountNumber();
+	    		branchNamePa = paymentAccount.getBranchName();
+	    		provincePa = paymentAccount.getProvince();
+	    		cityPa = paymentAccount.getCity();
+	    		statusPa = paymentAccount.getStatus();
+	    		bankTxTimePa = paymentAccount.getBankTxTime();
+	    		responseCodePa = paymentAccount.getResponseCode();
+	    		responseMessagePa = paymentAccount.getResponseMessage();
 	    	} else {
 	    		// Error code 250020 with the message 记录为空 (record is empty), raised when the reply
 	    		// holds no Gathering.
@@ -171,6 +188,15 @@
 	}
 
 
+	/**
+	 * The Gathering side as the reply carried it, or null when the result code was not
+	 * SUCCESS_CODE. The setters ending in Ge do not change it.
+	 */
+	public Account getGatheringAccount() {
+		return gatheringAccount;
+	}
+
+
 	public String getBankIdGe() {
 		return bankIdGe;
 	}
@@ -257,6 +283,15 @@
 
 	public void setResponseMessageGe(String responseMessageGe) {
 		this.responseMessageGe = responseMessageGe;
+	}
+
+
+	/**
+	 * The Payment side as the reply carried it, or null when the result code was not
+	 * SUCCESS_CODE. The setters ending in Pa do not change it.
+	 */
+	public Account getPaymentAccount() {
+		return paymentAccount;
 	}
 
 
@@ -399,4 +434,95 @@
 	public void setProvinceGe(String provinceGe) {
 		this.provinceGe = provinceGe;
 	}
+
+
+	/**
+	 * One BankAccount element of the reply, from either the Gathering or the Payment side. All
+	 * values are the raw text of the reply and never change after parsing.
+	 */
+	public static final class Account
+	{
+		private final String bankId;               //银行ID
+		private final String bankNo;               //联行索引号
+		private final String accountType;          //账户属性
+		private final String accountName;          //账户名称
+		private final String accountNumber;        //账户号
+		private final String branchName;           //分行机构码
+		private final String province;             //省
+		private final String city;                 //市
+		private final String status;               //交易状态
+		private final String bankTxTime;           //中心交易成功时间，YYYYMMDDHHMMSS
+		private final String responseCode;         //交易结果
+		private final String responseMessage;      //交易结果描述
+
+		/**
+		 * BankNo is looked up only when readBankNo is true, because the Gathering side does not
+		 * define that element.
+		 */
+		private Account(Node bankAccountNode, boolean readBankNo) throws Exception {
+			bankId = XmlUtil.getChildNodeText(bankAccountNode, "BankID");
+			bankNo = readBankNo ? XmlUtil.getChildNodeText(bankAccountNode, "BankNo") : null;
+			accountType = XmlUtil.getChildNodeText(bankAccountNode, "AccountType");
+			accountName = XmlUtil.getChildNodeText(bankAccountNode, "AccountName");
+			accountNumber = XmlUtil.getChildNodeText(bankAccountNode, "AccountNumber");
+			branchName = XmlUtil.getChildNodeText(bankAccountNode, "BranchName");
+			province = XmlUtil.getChildNodeText(bankAccountNode, "Province");
+			city = XmlUtil.getChildNodeText(bankAccountNode, "City");
+			status = XmlUtil.getChildNodeText(bankAccountNode, "Status");
+			bankTxTime = XmlUtil.getChildNodeText(bankAccountNode, "BankTxTime");
+			responseCode = XmlUtil.getChildNodeText(bankAccountNode, "ResponseCode");
+			responseMessage = XmlUtil.getChildNodeText(bankAccountNode, "ResponseMessage");
+		}
+
+		public String getBankId() {
+			return bankId;
+		}
+
+		/**
+		 * Always null on the Gathering side.
+		 */
+		public String getBankNo() {
+			return bankNo;
+		}
+
+		public String getAccountType() {
+			return accountType;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		public String getAccountNumber() {
+			return accountNumber;
+		}
+
+		public String getBranchName() {
+			return branchName;
+		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getBankTxTime() {
+			return bankTxTime;
+		}
+
+		public String getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+	}
 }
